The pulse speed of the microphone ripples is fixed at one second per pass, and the gap between the circles' start times is fixed with it. A screen that wants a calmer or livelier pulse, for example while the app is actually listening, has no way to change it. The timing should be adjustable after the view is built, and a running pulse should pick up the new timing straight away.

Today `rippleDurationTime` is a private field that starts at 1000. `init` reads it once, while building the animators. Every circle gets a scale X, a scale Y and an alpha animator. Each animator's duration is `rippleDurationTime`, and its start delay is the circle's index times that value. The animators are then collected in `animatorList` and handed to `animatorSet.playTogether`. Nothing reads the field afterwards. Once the view is inflated the timing is frozen, and the only way to change it is to edit the constant. The fragment that hosts the view starts and stops the ripples and swaps the label between listening and tap-to-speak. It has no say in how fast the circles pulse.

I want a public setter that takes a duration in milliseconds. It should store the value in `rippleDurationTime` and then walk `animatorList`, giving every animator the new duration and a recomputed start delay. The animators are added three per circle in a fixed order, so position `i / 3` in the list is the circle's index. That reproduces exactly the `i * rippleDurationTime` delay that `init` uses. I considered tearing down the circle views and calling the construction code again. That would add duplicate views and duplicate animators to the set, and the existing objects already accept new durations and delays in place, so rebuilding is not needed. I also considered setting the duration on `animatorSet` itself. That would override every child's duration but leave the start delays untouched, so the circles would no longer be spaced by one pass.

An animator set takes its children's timing when it starts. For that reason, if `isRippleAnimationRunning()` is true, the setter ends the set and starts it again. `animationRunning` stays true throughout, so the taps that the running state blocks stay blocked, and the flag still matches the set. When the ripples are stopped, the new timing simply applies at the next `startRippleAnimation`. Values below 1 are ignored, because a zero duration would give zero delays and a pulse with nothing to see. The single-argument constructor and edit mode skip `init`, so `animatorList` is null there and the setter returns without doing anything. I also update the comment on `rippleDurationTime`: it should still describe the field's meaning, but it should no longer imply that the value is fixed.

Two examples. With the defaults and no call, nothing changes: circle 0 pulses over 1000 ms from the start, and circle 1 (list entries 3 to 5) begins after 1000 ms. After a call with 500, entry 4, the second circle's scale Y animator, has a duration of 500 and a start delay of (4 / 3) × 500 = 500 instead of 1000. Entries 0 to 2 keep a delay of 0 and now also run for 500. A call with 0 or a negative value leaves every animator and the field as they were.

A test should check three things. After the setter, every animator in the list carries the new duration and a delay equal to its circle index times that duration. The running flag is the same before and after the call. A non-positive value changes nothing.

@@ -41,7 +41,7 @@
 
     /**
      * Length in milliseconds of one scale or fade pass, and the step between the start delays of
-     * the circles.
+     * the circles. The default of 1000 can be changed later with setRippleDuration.
      */
     private int rippleDurationTime = 1000;
 
@@ -238,6 +238,28 @@
         }
     }
 
+    /**
+     * Changes the length of one scale or fade pass and the step between the circles' start
+     * delays. Values below 1 are ignored. If the ripples are running they restart at once with
+     * the new timing, otherwise the timing applies at the next start.
+     */
+    public void setRippleDuration(int durationMillis) {
+        if (durationMillis < 1 || animatorList == null) {
+            return;
+        }
+        rippleDurationTime = durationMillis;
+        for (int i = 0; i < animatorList.size(); i++) {
+            Animator animator = animatorList.get(i);
+            // Each circle owns three animators in a row, so i / 3 is the circle's index.
+            animator.setStartDelay((i / 3) * rippleDurationTime);
+            animator.setDuration(rippleDurationTime);
+        }
+        if (isRippleAnimationRunning()) {
+            animatorSet.end();
+            animatorSet.start();
+        }
+    }
+
     public interface MicIconListener {
         void MicClicked();
     }
